BarrageView ignores enableDanmakuDrawingCache: every barrage is always rendered into its own full-size bitmap and kept there. An app that turns the cache off, for example to save memory with many or large barrages, gets no effect. When the cache is off, barrages should be painted straight onto the view each frame and their bitmaps let go. With the cache on, behaviour stays as today.

Today onDraw walks the barrages that mHandler.getOnScreen() returns. For any barrage whose cache is null it creates an ARGB_8888 bitmap sized from paintWidth and paintHeight and renders the barrage into it at 0, 0. It then copies that bitmap to getLeft(), getTop(). The enableDanmakuDrawingCache override has an empty body, and its comment says the cache is always used. The method is part of IBarrageView, so callers expect it to mean something. Still, no call to it can change what the view does. Each bitmap costs width times height times four bytes. A barrage that is 120.3 by 30 costs 121 × 30 × 4 = 14520 bytes, and that memory stays held for as long as the barrage keeps its cache.

I want a boolean field on the view that defaults to true, so today's behaviour is unchanged unless someone asks otherwise. enableDanmakuDrawingCache will store the flag and call invalidate(), so the next frame already uses the new mode. In onDraw, the uncached branch renders each barrage onto the view's canvas. I could pass getLeft() and getTop() straight to the cache stuffer as the drawing offset. The existing call only ever passes 0, 0, though, and I would rather not depend on how the stuffer treats other offsets. So the branch saves the canvas, translates it by the barrage's left and top, and calls drawDanmaku with the canvas and 0, 0 exactly as the cached path does. Then it restores the canvas. The pixels land in the same place the copied bitmap would have put them.

While the cache is off, the branch also sets danmaku.cache to null. Two things follow. Any bitmap made before the switch can be collected. And if the app turns the cache back on later, the barrage is rendered afresh in its current state instead of showing an older image. I do not recycle the bitmap. The handler's invalidation probably clears the same field, and recycling a bitmap that something else may still hold is riskier than letting the collector reclaim it. The flag is read and written on the UI thread, because the handler runs on the main looper, so it needs no synchronisation.

Take a barrage at left 200, top 40. With the cache on, nothing changes: it is rendered once into a bitmap and drawn at 200, 40 every frame. With the cache off, each frame translates the canvas by 200, 40, renders the barrage at the origin, and restores the canvas. The barrage's cache field stays null, and no bitmap is ever created for it. Hit-testing in barragesAt uses only the barrage bounds, so taps behave the same in both modes.

The file's opening comment says onDraw always renders into a bitmap, and the comment on enableDanmakuDrawingCache says the same. Both become false, so I reword both. A test should check that a barrage drawn after enableDanmakuDrawingCache(false) keeps a null cache, and that re-enabling makes the next draw fill it again.

@@ -1,8 +1,9 @@
 /*
  * Shows barrages moving right to left on a view that keeps no timing of its own: each control
  * call, from prepare to release, and each add or removal is passed to one DrawHandler, which holds
- * the barrages on screen. onDraw paints that set, rendering each barrage once into its own bitmap
- * and then copying it to the barrage's current place. Touches run through a GestureDetector that
+ * the barrages on screen. onDraw paints that set, by default rendering each barrage once into its
+ * own bitmap and then copying it to the barrage's current place, or, with the drawing cache turned
+ * off, rendering it straight onto the view on every frame. Touches run through a GestureDetector that
  * hit-tests the same set and reports to the click listener, and are taken only while a listener is
  * set.
  */
@@ -159,9 +160,17 @@
     public void showFPS(boolean show) {
     }
 
-    /** Each barrage is always painted once into its cache bitmap, as the app asks. */
+    /** Whether onDraw renders each barrage once into its cache bitmap; on unless the app turns it off. */
+    private boolean mDrawingCacheEnabled = true;
+
+    /**
+     * With the cache on, each barrage is painted once into its cache bitmap and copied each frame;
+     * with it off, barrages are painted straight onto the view every frame and keep no bitmap.
+     */
     @Override
     public void enableDanmakuDrawingCache(boolean enable) {
+        mDrawingCacheEnabled = enable;
+        invalidate();
     }
 
     @Override
@@ -175,6 +184,17 @@
     protected void onDraw(Canvas canvas) {
         DanmuContext context = mHandler.getContext();
         for (BaseBarrage danmaku : mHandler.getOnScreen().getCollection()) {
+            if (!mDrawingCacheEnabled) {
+                // Without the cache the barrage is rendered onto the view's canvas, shifted to its
+                // place, on every frame; any bitmap left from earlier is let go, so turning the
+                // cache back on renders it afresh.
+                danmaku.cache = null;
+                canvas.save();
+                canvas.translate(danmaku.getLeft(), danmaku.getTop());
+                context.getCacheStuffer().drawDanmaku(danmaku, canvas, 0, 0, context.getPaint(danmaku));
+                canvas.restore();
+                continue;
+            }
             // A barrage is rendered only while its cache is null; later frames reuse that bitmap
             // until the field is cleared.
             if (danmaku.cache == null) {
